The pull-to-refresh list can start a refresh when nobody pulled it down. The gesture check ignores which finger is which. If one finger touches at the top and a second finger lower down, lifting the first and then the second compares the second finger's position with the first finger's start.

A cancelled gesture also leaves its starting point behind. A later gesture that reaches the list without its own down event can then be measured against that old point.

The pull should measure only the finger actually dragging, including a hand-over when that finger lifts first. A cancelled gesture should never trigger a refresh.

Right now `onTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getY()` in `downY` when `getFirstVisiblePosition() == 0`, and -1 otherwise. On `ACTION_UP` it starts a refresh if `downY >= 0` and `ev.getY() - downY > REFRESH_DISTANCE`. Then `downY` goes back to -1. Nothing else is handled. The raw `getAction()` value of a secondary pointer going down or up carries the pointer index in its high bits. For a pointer-up with index 0 it equals the bare `ACTION_POINTER_UP`. In every case it never matches either case, so extra fingers are invisible to this logic.

That is the cause of the false refresh. `ev.getY()` with no argument reads pointer index 0. The final `ACTION_UP` only arrives once every other finger has already lifted. If the first finger lifted earlier, index 0 at that moment belongs to a different finger. Take finger A down at y=100 with the first row visible, so `downY` = 100. Finger B goes down at y=400, A lifts at y=110, then B lifts at y=400. The current code computes 400 − 100 = 300, which is above 80, and calls `refreshing()`. The finger that started at the top moved only 10 pixels, and the one that lifted last never moved.

The second gap is `ACTION_CANCEL`. When a parent takes over a gesture, for example a pager intercepting a sideways swipe in one of the fragment pages, the list gets a cancel and no up. `downY` keeps the old value. Usually the next `ACTION_DOWN` overwrites it. But a down consumed by a clickable child, such as the footer row with its own click listener, never reaches `onTouchEvent`. If the list then takes over the move, the following `ACTION_UP` is measured against the stale `downY` from the cancelled gesture.

The fix follows one finger by pointer id, not by index. I switch on `ev.getActionMasked()` so the pointer-up case can be recognised. On down I record `ev.getPointerId(0)` together with `ev.getY(0)`. On up I look the recorded id up with `findPointerIndex` and read `getY` at that index. If the id is not found, nothing is pulled.

For the case where the followed finger lifts while another stays down, I considered two options. The simplest is to drop the pull entirely. That punishes someone who shifts fingers mid-drag, and it differs from how the list itself keeps scrolling by following another pointer. I prefer a hand-over. The distance already pulled, the lifted finger's y minus `downY`, is kept. The baseline is rebased onto the remaining finger so that its current y minus the new `downY` equals that distance. The next up then measures the whole drag: what the first finger covered plus what the second covers afterwards.

Rebasing means `downY` can now go negative. Suppose the first finger pulled 100 pixels and the hand-over finger sits at y=50; the new baseline is −50. So `downY >= 0` can no longer be the "no pull" marker. I add a pointer id field with an invalid value of -1, and that becomes the sentinel. A small helper clears both fields, and down-away-from-top, up and cancel all go through it. Cancel simply clears, so a cancelled gesture can never fire a refresh later. The comment on the down case talks about -1 marking a drag that did not start at the top. It needs rewording, because the marker is now the missing followed finger.

The pointer-up handling lives in its own method. It does nothing when no finger is followed, or when the lifting pointer, found via `getActionIndex`, is not the followed one. Otherwise it picks index 1 if the lifted index is 0, or index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. It then moves the id and baseline over. The distance is computed by a second helper that returns -1 when nothing is followed or the id has no index. Since -1 is never above `REFRESH_DISTANCE`, the existing condition in `ACTION_UP` keeps its shape. The other guards, `!refreshing`, the listener check and `hasHead`, stay as they are.

Worked through with the new lines, the earlier example changes outcome. A goes down at 100 and is followed. B goes down at 400 and is ignored. When A lifts at 110 it has pulled 10, so B becomes the followed finger with `downY` = 400 − 10 = 390. B lifts at 400 and the distance is 10, so no refresh. A genuine two-finger pull still works. A goes from 100 to 150 (50 pulled). B goes down at 300 and A lifts, giving a baseline of 250. B moves to 340 and lifts: 340 − 250 = 90 > 80, so a refresh starts. The old code would also have fired there, with 240.

Single-finger behaviour is unchanged. Down at y=100 and up at y=190 still gives 90 and refreshes; up at 170 still gives 70 and does nothing. A single-pointer event has pointer id 0 at index 0, and `getActionMasked()` equals `getAction()` for down, up and cancel. So the tests that drive `onTouchEvent` with `MotionEvent.obtain(..., ACTION_UP, 100, 300, 0)` after a down keep getting the same result. `super.onTouchEvent(ev)` still receives every event, so scrolling is untouched.

The comment on `REFRESH_DISTANCE` says the distance is measured between down and up. That stays true for one finger, but it should also mention the hand-over. I update it and keep its two numeric examples, which remain correct. No public name changes: `REFRESH_DONE`, `mHandler`, `setOnRefreshListener`, `finishFootView` and `removeHeadView` are as before. The footer, the handler and the header texts are not involved.

A test should pin down three cases with multi-pointer events. The first is the false case above, where the first finger lifts early and a stationary second finger lifts last: no refresh. The second is the hand-over case, where the summed distance crosses 80 and `refreshing()` is called once. The third is a down at the top followed by `ACTION_CANCEL` and then an `ACTION_UP` with no new down: no refresh.

@@ -27,10 +27,14 @@
 	/** 刷新结束的消息 */
 	public static final int REFRESH_DONE = 3;
 	/**
-	 * Measured in raw pixels between down and up, not dp. Down at y=100 and up at y=190 gives 90 >
-	 * 80, so a refresh starts; up at 170 gives 70 and nothing happens.
+	 * Measured in raw pixels along the followed finger between down and up, not dp. Down at y=100
+	 * and up at y=190 gives 90 > 80, so a refresh starts; up at 170 gives 70 and nothing happens.
+	 * If the followed finger lifts while another stays down, the pull continues on that finger from
+	 * the distance already covered.
 	 */
 	private static final int REFRESH_DISTANCE = 80;
+	/** No finger is followed, so ACTION_UP cannot start a refresh. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface RefreshListener {
 		Object refreshing();
@@ -46,6 +50,9 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean hasHead = true;
+	/** Pointer id of the finger whose drag is measured, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
+	/** Start y of the followed finger; may be negative after a hand-over to another finger. */
 	private float downY = -1;
 
 	/**
@@ -99,24 +106,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// -1 marks a drag that did not start at the top; ACTION_UP then skips the refresh.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Only a drag that starts at the top follows a finger; otherwise ACTION_UP skips the refresh.
+			if (getFirstVisiblePosition() == 0) {
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
+			} else {
+				clearPull();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger may lift while another stays down; the pull then continues on that one.
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY > REFRESH_DISTANCE && !refreshing
+			if (pulledDistance(ev) > REFRESH_DISTANCE && !refreshing
 					&& refreshListener != null && hasHead) {
 				refreshing = true;
 				headView.setText("正在刷新...");
 				// The returned value is ignored here; results come back through REFRESH_DONE.
 				refreshListener.refreshing();
 			}
-			downY = -1;
+			clearPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; no ACTION_UP follows for this pull.
+			clearPull();
 			break;
 		}
 		// super always receives the event, so normal scrolling still works during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) return;
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) return;
+		// Keep what the lifted finger has pulled and measure the rest on a finger that stays down.
+		float pulledSoFar = ev.getY(liftedIndex) - downY;
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		downY = ev.getY(nextIndex) - pulledSoFar;
+	}
+
+	/** Distance pulled by the followed finger, or -1 when no finger is followed. */
+	private float pulledDistance(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) return -1;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return -1;
+		return ev.getY(index) - downY;
+	}
+
+	private void clearPull() {
+		activePointerId = INVALID_POINTER;
+		downY = -1;
 	}
 
 	public void finishFootView() {
